The scanning thread cannot be stopped. Interrupting it does not end the scan; it only cuts the current slot's three-second wait short. If the mouse flag is set at that moment, the interrupted slot is even acted on as if the user had chosen it. The loop then carries on forever.

When the thread is interrupted, scanning should stop cleanly. No answer or sixth-slot action should fire because of the interrupt. No button should be left showing the red "selected" highlight. A press that has not yet been handled should not survive into later use of the flag.

Today `run` is an endless `for(;;)`. Each pass clears `singularpluralpuzzlegeneration.flag`, advances `i` modulo 6, paints the slot red and the others blue, and sleeps 3000 ms. It then checks the flag against the current slot. The sleep sits in a `try` with `catch(Exception e){}`, and its comment says so: an interrupt is swallowed and the loop carries on. So nothing can end this thread short of killing the JVM. The scanner is built with the frame's buttons in both places that create it, so whoever closes or replaces that screen has no way to shut it down.

The swallowed interrupt does more than fail to stop the thread. It falls straight through to the slot checks. Say the highlight is on slot 2, the user has already pressed, and the owner calls `interrupt()` to stop scanning. The sleep throws and the catch ignores it. Then `i==2 & flag` is true, so the text of `demo.b3` goes to `answerclicked`. After that `i` becomes 3 and scanning continues. An attempt to stop has turned into an answer submission. If the slot is 5, it runs `b6clicked` instead.

The fix uses the standard Java interruption contract, because `Thread` already provides it. There is no need to invent a private stop field that callers would have to learn. I will make the loop `while(!isInterrupted())` and catch `InterruptedException` from the sleep. On catching it, I break out before any slot check runs. `Thread.sleep(3000)` cannot throw anything else here, since the argument is a positive constant. Narrowing the catch therefore loses nothing, and it stops the catch from silently hiding unrelated failures.

Both checks are needed. The catch handles the usual case, an interrupt that lands while the thread is sleeping, which is almost all of its time. The loop condition handles an interrupt that arrives while the thread is repainting or inside `answerclicked` or `b6clicked`. In that case the interrupt status stays set, so either the next sleep throws at once or the `while` test sees it. In both paths the thread leaves without acting on a fresh slot.

Once the loop exits, the buttons still show whatever the last pass painted, with one of them red. Leaving that highlight suggests that slot is still live, so after the loop I repaint all six constructor-supplied buttons blue. I use the same `setForeground(Color.blue)` calls the loop already uses. I also clear the shared flag there. A press that came after the last check would otherwise stay set in a static field that other code reads. That field is set by the mouse handler in another class and probably read elsewhere too.

The normal scanning path does not change. The three-second dwell, the red-then-blue painting order, the wrap from slot 5 back to 0, the per-slot actions and the flag clearing at the top of each pass all stay the same. Anyone who never interrupts the thread sees no difference. The constructor and the fields are untouched, so both construction sites compile and behave as before. The sleep comment describes the old swallow-and-continue behaviour and the class comment does not mention interrupts, so I will update both.

Two examples show the difference. With no interrupt and a press during slot 0's wait, both versions send `demo.b1.getText()` to `answerclicked` and move on to slot 1. With an interrupt during slot 4's wait and the flag already set, the old code sends `demo.b5.getText()`, clears the flag and highlights slot 5 straight away. The new code sends nothing, leaves all six buttons blue with the flag false, and the thread terminates.

A test should start the scanner on six plain `JButton`s and interrupt it during a sleep with the flag set. It should then assert that the thread dies within a short join timeout, that `answerclicked` and `b6clicked` are not reached, and that every button's foreground is blue. A second case should interrupt it while it is not sleeping, to pin down the loop-condition path.

@@ -4,6 +4,8 @@
  * `singularpluralpuzzlegeneration.flag`, which is set when the mouse is pressed. If it is set, it
  * acts on the highlighted slot: slots 0–4 send the text of the matching button on
  * `singularpluralpuzzlegeneration.demo` to `answerclicked`, and slot 5 calls `b6clicked`.
+ * Interrupting the thread stops the scan: the interrupted slot is not acted on, every button is
+ * turned back to blue and any pending press is dropped.
  */
 import java.awt.Color;
 
@@ -33,7 +35,9 @@
 public void run()
 {
 // highlight the next button, wait, then act on it if the mouse was pressed meanwhile
-for(;;)
+// Keep scanning until the thread is interrupted; an interrupt that arrives outside the sleep is
+// caught here on the next pass.
+while(!isInterrupted())
 {
 // Clearing the flag at the top of each cycle means only a press during this slot's three-second
 // wait counts.
@@ -54,10 +58,14 @@
 else{b6.setForeground(Color.red);b2.setForeground(Color.blue);b3.setForeground(Color.blue);b4.setForeground(Color.blue);b5.setForeground(Color.blue);b1.setForeground(Color.blue);}
 try
 {
-// Dwell time per slot; any exception, including an interrupt, is swallowed and the loop carries
-// on.
+// Dwell time per slot.
 Thread.sleep(3000);
-}catch(Exception e){}
+}catch(InterruptedException e)
+{
+// An interrupt means the scan is being stopped, so leave before the slot checks below can treat
+// a pending press as a choice of the highlighted slot.
+break;
+}
 // The non-short-circuit & evaluates both booleans, with the same result as &&; since i holds one
 // value, at most one of these blocks runs per cycle.
 if(i==0 &singularpluralpuzzlegeneration.flag)
@@ -97,5 +105,14 @@
 singularpluralpuzzlegeneration.flag=false;
 }
 }
+// Scanning has stopped: leave no button looking selected, and drop any press that came after
+// the last slot was checked.
+b1.setForeground(Color.blue);
+b2.setForeground(Color.blue);
+b3.setForeground(Color.blue);
+b4.setForeground(Color.blue);
+b5.setForeground(Color.blue);
+b6.setForeground(Color.blue);
+singularpluralpuzzlegeneration.flag=false;
 }
 }
